On the indicator editor, changing two fields in quick succession can lose the first change. If a second field changes before the screen is drawn again, its update puts the old value of the first field back into the model's state, so the user's text disappears and a save would probably store the indicator without it. Every change made to name, description and SQL should survive, in whatever order and however quickly the fields change. The rest should stay as it is: each change still reaches the state at once, and still clears the message shown under the fields.

The three field callbacks in the editor all close over the same local, `indicator`, which is the value the current pass was drawn from. Each one builds a fresh `om.f0_2`, taking its own field from the incoming text and the other four values from that captured `indicator`, and then replaces the whole `uiState` through `k`. That is correct for the first change after a pass, and wrong for a second change to a different field in the same pass.

The cause is that the write covers the entire record while the base it copies from is frozen. Once the name callback has run, `uiState` holds the new name, but the description callback of that pass still sees the old `indicator` and copies the old name back over it. Nothing signals this: the state is well formed and is simply missing one of the user's changes. The save button next to the fields goes to `onClickSave` on the same view model, so a save would probably persist the incomplete record, though how that method reads the state still has to be checked.

Take an indicator with name "Sales", description "Weekly" and SQL "select 1". In one pass the name callback receives "Revenue" and then the description callback receives "Monthly". Under the present lines the first write holds "Revenue", "Weekly", "select 1" and the second holds "Sales", "Monthly", "select 1", so the rename is gone. With the callbacks building on the latest record, the second write holds "Revenue", "Monthly", "select 1". If the SQL callback then gets "select 2" before another pass, the present lines leave "Sales", "Weekly", "select 2", losing both earlier changes, while the new ones leave "Revenue", "Monthly", "select 2".

What the callbacks need is a shared notion of the latest indicator that lives as long as the pass does. I give each pass a small draft object, seeded with the indicator that pass shows. Every callback reads the untouched fields from the draft, hands the new record to it, and the draft remembers that record and wraps it as the state to publish. The record and the published state come out of the same call, so a callback cannot publish a change and forget to remember it.

The obvious alternative is to read the current value of `uiState` inside each callback. The callbacks here only ever write it, through `k`, and whether it offers a plain read outside drawing still has to be checked. Such a read would also have to deal with a state that holds no data at that moment, which the callbacks avoid today because the null check has already passed when they are created. The draft keeps that guarantee: it always starts from a non-null indicator and only ever receives newly built ones.

I also considered keeping the draft beyond one pass, but that would be worse. A new pass starts from whatever the state then holds, which already includes the earlier field writes, and it must also pick up anything the view model itself has put there. Making a new draft on each pass gives both without any synchronising. The remaining limit is that if something other than these fields replaces `uiState` between a pass and a later field change, that change still builds on the pass's own data. This is how it behaves today, and I am not trying to settle it here.

Repeated changes to a single field behave as before, because each callback receives that field's text and uses it as is. The id in `a` and the `type` have no field here, so they travel from record to record untouched. The second argument of `kq.a` stays null on every field change, so the message drawn from `state.b` is still dropped once the user types. Each callback also remains a single `k` call, which keeps it fitting whatever callback type `ReportScreens.field` expects.

The controller destination calls `edit` with the entry, the app state, the composer and the navigation callback. That signature does not move, and the draft class is private, so no caller has anything to adapt.

A test should draw the editor once and fire the name and description callbacks without drawing again, then check that the state holds both new values and the original SQL, id and type. The reverse order and a run through all three fields are worth pinning too, since the loss depends on which field comes last. One more case should draw again between two changes and expect both to be kept, which shows that a fresh draft picks up from the state.

@@ -2,8 +2,9 @@
  * Draws three indicator screens from their view models' state. Each method first gets its view
  * model for the back-stack entry and has appState follow that model's navigation flow, then
  * collects one state flow and emits nodes on the composer. The list screen navigates by indicator
- * id on tap, the editor writes each text change back into the model's uiState and saves through
- * onClickSave, and the detail screen shows read-only text.
+ * id on tap, the editor writes each text change back into the model's uiState, on top of the
+ * changes already made since the screen was last drawn, and saves through onClickSave, and the
+ * detail screen shows read-only text.
  */
 package reports;
 
@@ -46,20 +47,43 @@
         if (indicator == null) {
             return;
         }
-        // Each field callback builds a new indicator that copies every other field from this one
-        // and changes only its own, then replaces uiState with it as ready data.
-        ReportScreens.field(app.strings.SharedStrings.resource15, indicator.name, composer, name -> viewModel.uiState.k(new kq.a(
-                new dataload.DataReadyState(new om.f0_2(indicator.a, name, indicator.description, indicator.type, indicator.sql)), null)));
-        ReportScreens.field(app.strings.StringResources2.description, indicator.description, composer, text -> viewModel.uiState.k(new kq.a(
-                new dataload.DataReadyState(new om.f0_2(indicator.a, indicator.name, text, indicator.type, indicator.sql)), null)));
-        ReportScreens.field(app.strings.StringRegistry.commonEntry21, indicator.sql, composer, sql -> viewModel.uiState.k(new kq.a(
-                new dataload.DataReadyState(new om.f0_2(indicator.a, indicator.name, indicator.description, indicator.type, sql)), null)));
+        // Several fields can change before the next pass, so the callbacks share one draft. Each
+        // builds a new indicator that copies every other field from the draft's latest one and
+        // changes only its own, then replaces uiState with it as ready data.
+        IndicatorDraft draft = new IndicatorDraft(indicator);
+        ReportScreens.field(app.strings.SharedStrings.resource15, indicator.name, composer,
+                name -> viewModel.uiState.k(draft.replace(new om.f0_2(draft.latest.a, name,
+                        draft.latest.description, draft.latest.type, draft.latest.sql))));
+        ReportScreens.field(app.strings.StringResources2.description, indicator.description, composer,
+                text -> viewModel.uiState.k(draft.replace(new om.f0_2(draft.latest.a, draft.latest.name,
+                        text, draft.latest.type, draft.latest.sql))));
+        ReportScreens.field(app.strings.StringRegistry.commonEntry21, indicator.sql, composer,
+                sql -> viewModel.uiState.k(draft.replace(new om.f0_2(draft.latest.a, draft.latest.name,
+                        draft.latest.description, draft.latest.type, sql))));
         if (state.b != null) {
             composer.node("text", state.b);
         }
         // The button calls onClickSave on viewModel through a SignupActionRunner.
         ReportScreens.button(app.strings.StringRegistry.commonEntry25, composer, new SignupActionRunner(0, viewModel,
                 kq.AccountSwitchViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 13)::invoke);
+    }
+
+    /**
+     * The indicator as the editor's fields have changed it since one pass. It starts from the indicator that
+     * pass shows; the next pass makes a new draft from the state it collects.
+     */
+    private static final class IndicatorDraft {
+        om.f0_2 latest;
+
+        IndicatorDraft(om.f0_2 shown) {
+            latest = shown;
+        }
+
+        /** Keeps the changed indicator as the latest one and returns the editor state that holds it. */
+        kq.a replace(om.f0_2 changed) {
+            latest = changed;
+            return new kq.a(new dataload.DataReadyState(changed), null);
+        }
     }
 
     public static void detail(Object entry, ko.r3_2 appState, Composer composer, he.c_2 onNavigate) {
